When a warehouse lookup test fails, the output says little. The item document check compares one very long single-line string, so one wrong quantity or date is hard to find in it. The other assertions carry no message, so a failure does not say which lookup or which entry went wrong. Failures should point straight at the element or lookup concerned, and the checks must stay just as strict.

Today the document test puts the whole stored document into a one-element list and compares it with another one-element list that holds the expected text. The list wrapper adds nothing to the message. If one value is wrong, JUnit prints two strings of several hundred characters each, differing in a handful of them. Say AvailableQty comes out as 80.0 instead of 75.0: the reader has to scan both strings by eye to find the difference. The weight and item-number assertions use the plain two-argument assertEquals. A failure there shows "[40.25]" against something else, or "0" against something else, with no hint whether it came from entry 3:A1:D1 or 4:A1:D1, or from the CS or EA lookup.

For the document, I want to split the actual text at every point where a > is directly followed by a <, and write the expected value as one list entry per line, one element per entry. Text content such as A1 or 2026-12-01 sits between a > and a <, so no split happens inside it. Each leaf element therefore stays whole as an entry, like "<AvailableQty>75.0</AvailableQty>". Opening and closing wrapper tags such as "<PendingInbound>" and "</Item>" become entries of their own. With the 80.0 example, the failure message now shows the two lists, and the entries differ only at the position of the AvailableQty element. That is easy to read.

This does not loosen the check. The split uses only zero-width lookarounds, so joining the pieces gives back the exact original string, and two strings give equal lists only if they are equal. A trailing line break would still fail, because the last entry would become "</Mountaire852>" followed by a newline. The lookbehind cannot match at position 0, so no empty leading entry appears. I considered parsing the document into a DOM and comparing nodes, but that would forgive whitespace and formatting differences the current check rejects, and it would bring in parser code the file does not use. Splitting at every < would also split each leaf element from its closing tag and give a noisier list. The existing comment says the document is expected as a single string with no line breaks. That becomes misleading once the expected value is spread over many lines, so I will reword it to explain the element-by-element comparison and that the document itself still has no line breaks.

For the other tests, I only switch to the message-first assertEquals overload. The expected and actual values stay exactly as they are. The messages name the job and item for the scan weights, the entry key for each per-entry weight, and the unit for each item-number lookup. The EA message says there is no IVPLOC row for that unit, which replaces the comment that said so. The long lines get wrapped with the file's usual double-tab continuation indent.

Nothing outside the test changes. The seeded rows, the settings file and the calls stay the same, so every case should pass or fail exactly as before, only with clearer output.

@@ -76,32 +76,52 @@
 
 	@Test
 	public void pickJobCaseWeightsComeInScanOrder() throws Exception {
-		assertEquals("[40.25, 41.5]", FenvatraEbiActionsTest.call("getPickJobCaseWeights", props, "043", "77", "A1").toString());
+		assertEquals("scan weights of job 77, item A1", "[40.25, 41.5]",
+				FenvatraEbiActionsTest.call("getPickJobCaseWeights", props, "043", "77", "A1").toString());
 		Object items = FenvatraEbiActionsTest.call("createWellshireItemCollection");
 		FenvatraEbiActionsTest.call("addItemToWellshireCollection", items, "A1", "3", "2", "2", "0", "V ", "CS", "D1", "77", "1");
 		FenvatraEbiActionsTest.call("addItemToWellshireCollection", items, "A1", "4", "1", "1", "0", "V", "CS", "D1", "77", "1");
 		// The two entries of job 77 get one scan weight each, in scan order, by their keys 3:A1:D1
 		// and 4:A1:D1.
-		assertEquals("[40.25]", FenvatraEbiActionsTest.call("getWellshireItemWeights", items, "3:A1:D1", props, "043").toString());
-		assertEquals("[41.5]", FenvatraEbiActionsTest.call("getWellshireItemWeights", items, "4:A1:D1", props, "043").toString());
+		assertEquals("weight of entry 3:A1:D1", "[40.25]",
+				FenvatraEbiActionsTest.call("getWellshireItemWeights", items, "3:A1:D1", props, "043").toString());
+		assertEquals("weight of entry 4:A1:D1", "[41.5]",
+				FenvatraEbiActionsTest.call("getWellshireItemWeights", items, "4:A1:D1", props, "043").toString());
 	}
 
 	@Test
 	public void lawsonItemNumber() throws Exception {
-		assertEquals("123456", FenvatraEbiActionsTest.call("getLawsonItemNumber", props, "043", "FENVATRA", "A1", "CS"));
-		// There is no IVPLOC row for unit EA, so 0 is expected.
-		assertEquals("0", FenvatraEbiActionsTest.call("getLawsonItemNumber", props, "043", "FENVATRA", "A1", "EA"));
+		assertEquals("item number of A1 in unit CS", "123456",
+				FenvatraEbiActionsTest.call("getLawsonItemNumber", props, "043", "FENVATRA", "A1", "CS"));
+		assertEquals("item number of A1 in unit EA, which has no IVPLOC row", "0",
+				FenvatraEbiActionsTest.call("getLawsonItemNumber", props, "043", "FENVATRA", "A1", "EA"));
 	}
 
 	@Test
 	public void retrieve852DataBuildsTheItemDocument() throws Exception {
 		StorageID node = FenvatraFunctions.retrieve852Data(props);
 		try (InputStream in = StorageBroker.getInputStream(node.getId())) {
-			// The whole document is expected as a single string with no line breaks.
-			assertEquals(Arrays.asList("<Mountaire852><Item><ItemNumber>A1</ItemNumber><AvailableQty>75.0</AvailableQty><AvailableDate>2026-12-01</AvailableDate>"
-					+ "<PendingInbound><InboundQty>40.0</InboundQty><InboundDate>2026-12-20</InboundDate></PendingInbound><PendingOutbound>7.0</PendingOutbound>"
-					+ "<OutboundOrders><OutboundOrder>7.0</OutboundOrder><OutboundOrderDate>2026-12-22</OutboundOrderDate></OutboundOrders></Item></Mountaire852>"),
-					Arrays.asList(new String(in.readAllBytes(), "UTF-8")));
+			// The document has no line breaks. It is split wherever a > is directly followed by a <
+			// and compared element by element, so a mismatch points at the element concerned; the
+			// pieces join back to the whole document, so the check is as strict as a whole-string one.
+			assertEquals("852 document for item A1", Arrays.asList(
+					"<Mountaire852>",
+					"<Item>",
+					"<ItemNumber>A1</ItemNumber>",
+					"<AvailableQty>75.0</AvailableQty>",
+					"<AvailableDate>2026-12-01</AvailableDate>",
+					"<PendingInbound>",
+					"<InboundQty>40.0</InboundQty>",
+					"<InboundDate>2026-12-20</InboundDate>",
+					"</PendingInbound>",
+					"<PendingOutbound>7.0</PendingOutbound>",
+					"<OutboundOrders>",
+					"<OutboundOrder>7.0</OutboundOrder>",
+					"<OutboundOrderDate>2026-12-22</OutboundOrderDate>",
+					"</OutboundOrders>",
+					"</Item>",
+					"</Mountaire852>"),
+					Arrays.asList(new String(in.readAllBytes(), "UTF-8").split("(?<=>)(?=<)")));
 		}
 	}
 }
